The clock comparison demos always take their own baseline at the moment they are called, so there is no way to check how a time recorded earlier, or one supplied by hand, relates to the current clock. Callers want to pass in a baseline and get the same three-way message.

The class describes its clock demos as comparisons between one currentTimeMillis baseline and later reads. Each compareClock method records that baseline itself on entry. The baseline therefore lies at most a few instructions before the reads, and no outside value can take part. Someone who stored a millisecond value earlier, or who wants to check the "Time travelling" branch on purpose, cannot do it with these methods. The only way in today is for the system clock itself to go backwards.

I will add one method, compareClockWithBaseline, that takes the baseline as a long parameter and prints the same three messages with the same wording. I will not change the existing compareClock methods or give them overloads. Each prints whatever its own reads produce, and other code may depend on that. Unlike those methods, the new one reads the clock once into nowMilli and runs both tests against that single sample. With a value supplied by the caller, one consistent reading is what makes the result meaningful. If the clock were read again for each test, a tick between the reads could skip the equality branch for a reason unrelated to the baseline. The class has no fields, so the method stays an instance method like its neighbours and needs no setup.

The class header comment lists what the class offers, so it has to mention the caller-supplied baseline as well. Nothing else changes. The method adds no new exceptions or imports and only prints through System.out.println, as the file already does.

Some example outputs. A baseline of 0 gives "Ok, time still moving forward", because any real clock reading is greater. A baseline of System.currentTimeMillis() + 5000 gives "Time travelling, woo hoo!", because nowMilli is less than it. Today neither case can be produced on demand. A baseline equal to the sampled reading gives "Time stood still!". A test can pin down the first two cases reliably by capturing System.out. The equal case is only reproducible if the clock is controlled.

@@ -1,7 +1,8 @@
 /*
  * Provides independent demo routines around the system clock and exception wrapping: greeting
  * printers with an unused args parameter, builders of new Date objects, comparisons between one
- * currentTimeMillis baseline and later reads, wrappers turning a checked Exception into a
+ * currentTimeMillis baseline and later reads (or between a caller-supplied baseline and a single
+ * fresh read), wrappers turning a checked Exception into a
  * RuntimeException, and loops that count to ten doing nothing. There are no fields and only the
  * default constructor, so instances are interchangeable and calls need no ordering.
  */
@@ -104,6 +105,21 @@
   }
  }
 
+ /**
+  * Compares a caller-supplied baseline against one fresh clock read, so both conditions test the
+  * same sample and any earlier or hand-picked millisecond value can be checked.
+  */
+ public void compareClockWithBaseline(long beginMilli) {
+  long nowMilli = System.currentTimeMillis();
+  if (nowMilli < beginMilli) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (nowMilli == beginMilli) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
+
  public void idleLoopTwo() {
   final int ITERATIONS = 10;
   for (int i = 0; i < ITERATIONS; i++) {
